Failure handling in ProgressSubscriber mistakes one failure for another. If the listener throws while it is handling a numeric error code, it is called a second time with 30401003 and the request is counted as failed. A socket, timeout or connect error wrapped in another exception never reaches the retry listener. When a retry throws, the log shows the original error instead of the retry's own.

Each failure should be recognised for what it is: one listener call per failure, with the listener's own exceptions propagating, retries offered for wrapped connection errors too, and the retry's error logged.

The heart of the problem is how onError decides what it has been given. It parses e.getMessage() as an int inside a try block and uses the catch as the branch for everything that is not a number. The same try block also contains the call to the listener, and the catch takes any Exception. So the catch is entered for two unrelated reasons: the message is not a number, or the listener itself threw while handling a perfectly good code.

Take an exception whose message is "1001" and a listener that throws IllegalStateException when it gets that code. Today the parse succeeds, the listener is called with "1001" and throws, and the catch treats this as a parse failure. The error is not a socket one, so it is logged, onRequestFailed is called on the request tracker, and the listener is called again with "30401003". One failure has become two callbacks with two different codes, and a branch that deliberately leaves the tracker alone has touched it after all. The IllegalStateException itself is bound to parseError and never mentioned anywhere.

The second confusion is in the network test. The three instanceof checks look only at e itself. RxJava has to wrap checked exceptions in a RuntimeException in some of its paths, and other layers may do the same, so a timeout can arrive as a RuntimeException whose cause is a SocketTimeoutException. Its message is then something like "java.net.SocketTimeoutException: timeout", which is not a number, and its class is not a socket class. Today that goes to the listener with "30401003" and the retry listener is never asked, although the same timeout unwrapped would have been retried.

The third one is small but of the same sort. When retryListener.retry() throws, the exception is caught as e1, and the log line marked __onRetry prints e. The reader of the log sees the original connection error under a retry label and learns nothing about why the retry failed. Printing e1 there is all it needs. The listener should still receive e, because the request's failure is what it has to react to.

For the first problem I want the question "is this a code?" answered completely before any listener runs. A small private helper, isErrorCode, parses the message and returns true or false, catching only NumberFormatException. Integer.parseInt accepts and rejects the same strings as Integer.valueOf, and it throws NumberFormatException for null as well, so a missing message still lands on the non-numeric side. The onError body then becomes an ordinary if and else, and nothing the listener does can move control from one to the other.

I consider the lighter option of leaving the structure alone and narrowing the catch to NumberFormatException. It is not enough: a listener that parses something of its own can throw exactly that exception, and the double callback would be back. Another option is to catch and log what the listener throws. That would hide a bug in the listener, and it would also differ from the 30401003 calls, which already sit outside any try in onError and let such an exception out. Letting it propagate makes the two branches agree.

That propagation is the change a caller is most likely to notice. With the "1001" example the listener is now called once with "1001", the tracker is not touched, and the IllegalStateException leaves onError. What happens to it then depends on the RxJava chain upstream; it probably ends in RxJava's global error handler, which on Android usually means a visible crash. I accept that, because the present behaviour hides the defect behind a misleading second error, but it is worth stating plainly.

For wrapped errors a second private helper, isConnectionFailure, walks from e through getCause() and answers true as soon as it meets one of the same three types. I keep the list exactly as it is, including ConnectException, which is already a SocketException, since the explicit name helps the reader. I do not add UnknownHostException. A name lookup without a network fails almost at once, and a retry listener that simply sends again could then spin quickly. That is a separate decision about retry policy, not about recognising a failure.

A cause chain can be circular when two throwables name each other as cause, and a plain loop to null would then never end. I bound the walk at eight throwables, counting e itself. Real wrapping is probably one or two levels deep, so eight leaves plenty of room, and a constant with a comment is simpler than keeping a set of throwables already seen.

With the wrapped timeout from above, the new flow first finds that the message is not a number. It then finds the SocketTimeoutException at the second step of the walk and takes the connection branch: the tracker records the failure, and the retry listener, if one is set, is called. If it returns normally the listener hears nothing, as for a bare timeout. If there is none, or it throws, the listener gets "30401003" with the wrapper as its throwable, so its arguments are the same as today. A side effect is that the general "Throwable:" log line no longer appears for such an error, as it already does not for bare ones.

The order of checks matters and stays. A socket exception whose message happens to be numeric is still treated as a code and not retried, because the number is tested first. Wrapped codes are not unwrapped either: only the outer message is read, as now. Public fields, the constructor, setOnRetryListener and the OnRetryListener signature keep their shape. HttpMethods installs retry listeners through that setter and SyncSubscriberListener extends this class, so both should compile untouched; the helpers are private and static and cannot clash with a subclass. The retry listeners in HttpMethods probably just send the request again, which suits a wrapped timeout as well as a bare one, but that deserves a quick check.

The comments need to follow. The file header lists which failures go to the retry listener, and the comment in onError explains the branch through a NumberFormatException that lands in the catch, which will no longer be true. I also want the contract of setOnRetryListener and retry() written down, since returning normally silences the listener and throwing hands the failure back to it, and that is easy to miss when writing a new one.

Tests should pin four things. A listener that throws on "1001" is called exactly once, its exception comes out of onError, and the tracker sees no failure. A RuntimeException caused by a SocketTimeoutException calls retry() once and does not call the listener, while the same wrapper around an IllegalArgumentException goes to the listener with "30401003" and leaves the retry listener alone. A retry that throws leads to one listener call carrying the original throwable. Finally, two exceptions that are each other's cause must let onError return and end in the "30401003" call.

@@ -2,8 +2,9 @@
  * Observer for API requests that passes outcomes to a SubscriberListener and reports each success
  * or failure to the request tracker of HttpMethods. onNext, onError and onComplete each dispose
  * the subscription first. onError passes numeric error messages straight to the listener. Socket,
- * timeout and connect failures go to an optional retry listener. notifyStart fires the listener's
- * onStart on the main thread through ProgressHandler.
+ * timeout and connect failures, bare or wrapped in another exception, go to an optional retry
+ * listener. What the SubscriberListener throws from its onError propagates to the caller.
+ * notifyStart fires the listener's onStart on the main thread through ProgressHandler.
  */
 package com.cydara.subscribers;
 
@@ -25,6 +26,9 @@
  * 用于api接口请求的Observer，在onError中统一处理错误
  */
 public class ProgressSubscriber<T> implements Observer<T> {
+    // How many throwables of a cause chain are looked at, since a chain can loop back on itself.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public SubscriberListener listener;
     public Disposable disposable;
     public ProgressHandler progressHandler;
@@ -69,19 +73,19 @@
 
     public void onError(Throwable e) {
         disposeSubscription();
-        try {
-            // Only a message that parses as an int takes this branch; a null or non-numeric
-            // message throws NumberFormatException into the catch. This branch reports to the
-            // listener without touching the request tracker.
-            Integer.valueOf(e.getMessage()).intValue();
-
+        // The kind of failure is settled before any listener runs, so an exception thrown by the
+        // listener cannot be mistaken for a message that is not a number.
+        if (isErrorCode(e.getMessage())) {
+            // The message is already a code for the listener. This branch reports it without
+            // touching the request tracker.
             if (this.listener != null) {
                 this.listener.onError(e.getMessage(), e);
             }
-        } catch (Exception parseError) {
-            // Socket, timeout and connect errors go to the retry listener; without one, or if the
-            // retry throws, the listener gets onError with the fixed code 30401003.
-            if (!(e instanceof SocketException) && !(e instanceof SocketTimeoutException) && !(e instanceof ConnectException)) {
+        } else {
+            // Socket, timeout and connect errors, bare or wrapped, go to the retry listener;
+            // without one, or if the retry throws, the listener gets onError with the fixed code
+            // 30401003.
+            if (!isConnectionFailure(e)) {
                 Log.e("ProgressSubscriber", "Throwable:" + e.toString());
                 HttpMethods.getInstance().getRequestTracker().onRequestFailed();
                 if (this.listener != null) {
@@ -95,7 +99,7 @@
                         retryListener.retry();
                         retried = true;
                     } catch (Exception e1) {
-                        Log.e("ProgressSubscriber", "Throwable:__onRetry" + e.toString());
+                        Log.e("ProgressSubscriber", "Throwable:__onRetry" + e1.toString());
                     }
                 }
                 if (!retried && this.listener != null) {
@@ -106,16 +110,53 @@
     }
 
 
+    /**
+     * Tells whether an error message is a numeric code. A null message is not one.
+     */
+    private static boolean isErrorCode(String message) {
+        try {
+            Integer.parseInt(message);
+            return true;
+        } catch (NumberFormatException notACode) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether a socket, timeout or connect error is the failure itself or one of its causes.
+     */
+    private static boolean isConnectionFailure(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SocketException
+                    || current instanceof SocketTimeoutException
+                    || current instanceof ConnectException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
     public void onComplete() {
         disposeSubscription();
     }
 
+    /**
+     * Sets who repeats the request after a connection failure. It is asked for socket, timeout and
+     * connect errors, also when another exception wraps them, but never for a numeric error code.
+     */
     public void setOnRetryListener(OnRetryListener onRetryListener){
         retryListener = onRetryListener;
     }
 
     public interface OnRetryListener {
 
+        /**
+         * Repeats the request. Returning normally means the retry has taken over, and the
+         * SubscriberListener is not told of the failure. Throwing an exception hands the original
+         * failure to the SubscriberListener.
+         */
         void retry() throws NoSuchAlgorithmException;
     }
 }
